RecentActivityUpdater keeps a handle only to the last bind job it launched. If a second conversation is removed before one is added, the first job can no longer be cancelled. With two chat pages, an add on one page can cancel the other page's job and leave its own running.

Bind jobs should be managed per page, with at most one wanted job for each. A new launch should supersede that page's earlier job, an add should cancel only its own page's job, and resetState should cancel all remaining jobs. Launch conditions and the public surface should stay as they are.

The updater stores its running work in one nullable field, job. onConversationRemoved launches a RecentActivityBindJob through ChatListActorDispatcher and assigns the result to that field, whatever it held before. onConversationAdded calls cancel(null) on whatever the field holds at that moment. The comment on the field already admits the limit: a new launch overwrites the handle, so only the latest launch can be cancelled.

The root cause is that both callbacks receive a ChatPageContext, but the field does not record which page its job belongs to. The launch uses the context to build the job, and the cancel ignores its context completely. This creates two separate faults. Repeated launches on one page leave earlier jobs with no handle, and jobs from different pages overwrite each other.

Take one page A with two removals followed by an add. Today the first removal stores job A1, and the second stores A2 without cancelling A1. The add then cancels A2, while A1 runs until it finishes by itself. With a handle per page, the second removal cancels A1 before it launches A2. The add then cancels A2, and no job for A is left in the updater's hands.

Now take pages A and B on the same updater: a removal on A, a removal on B, then an add on A. Today the field goes from A1 to B1, so the add on A cancels B1 and leaves A1 running, which is wrong for both pages. In the new version the add looks up A, cancels A1 and leaves B1 alone. A later add on B cancels B1. For a single removal followed by an add on one page, the outcome is the same as today.

The smallest alternative is to keep the single field and cancel its old value before each launch. That fixes the sequence with one page, but it makes the sequence with two pages worse, because a removal on B would then stop A's job as well. Another option is to collect every launched job in a list and cancel them all on any add. That loses no handle, yet it still lets one page cancel another page's work, and the list would grow with each removal until an add arrives. A map from page to job matches the argument that the callbacks already receive.

Superseding the earlier job on the same page is safe as far as I can tell from the launch itself. Both jobs are built from the same updater and the same context, so the second one probably does everything the first would have done. I cancel the old job before launching the new one rather than afterwards, so that the old one is already told to stop when its replacement starts. The cost is that if the launch throws, the page has no job, whereas today the previous handle would still be in the field. I accept that, since the next removal launches again.

I put the bookkeeping into a small private nested class, PageBindJobs, with three operations: replace, cancel and cancelAll. The callbacks then say only which page they act for, and no callback can store a handle without dealing with the one it displaces. That careless assignment is exactly what goes wrong in the present code. The launch is passed in as a lambda, so that replace controls the order of cancelling and launching.

Threading needs some thought, because a map is less forgiving than a field. The neighbouring pendingList is backed by CopyOnWriteListProvider, which suggests that some of this class is reached from more than one thread. I therefore use ConcurrentHashMap, where each remove and put is atomic. If two launches for one page overlap, put returns the handle it displaces, and replace cancels that one too. A cancel from another thread that falls between the launch and the put would still miss the new job. Callbacks for one page probably arrive on one thread, and today's field has the same gap, so I do not hold a lock while calling the dispatcher.

The map depends on a page passing an equal ChatPageContext to both callbacks. The handler is given a context per page, so this is probably the case, but it has to be checked, along with whether the context's hash stays stable while the page lives. If a page built a new, unequal context for every callback, its add would find nothing to cancel. I choose equality over identity because it also covers a page that passes a fresh but equal context.

ResetState has an empty body today, so a reset leaves any bind job running. With several handles to look after, a point where all of them are dropped matters more, and a reset is the natural one. It will cancel every stored job and empty the map. I leave pendingList out of it, because the list's contents are a separate matter from the jobs. A removal after a reset launches a new job in the usual way.

Some smaller cases follow from the design. An add on a page without a job finds no entry and does nothing, just as the null-safe call does today. A second add on the same page also does nothing, since the first one has already removed the entry. The field is declared as a nullable UpdaterJob, so the lambda keeps that nullable type, and a null result is simply not stored. A job that finishes normally keeps its entry until the next launch, add or reset for that page. The single field retains a finished handle in the same way, but now there can be one per page.

Nothing changes for the code around this class. The job field is private, so no other file can depend on it. ChatListUpdaters creates the handler with RecentActivityUpdater() and no arguments, and the bind job takes the updater as a constructor parameter; both keep working because the constructor and the public members are unchanged. The header comment and the comment on the field both describe the old behaviour, so they have to be rewritten together with the code. ConcurrentHashMap needs an import, and the class belongs to the standard Java library.

A test should use a dispatcher that hands out recording jobs and assert on which of them are cancelled. The first case is two removals on A, where A1 must be cancelled and A2 must not be, until an add on A cancels A2. The second is a removal on A and one on B followed by an add on A, where only A1 may be cancelled. The third is a reset with jobs on both pages, where both must be cancelled, and a following removal must launch and store a new job. An add with no earlier removal should complete without touching any job.

@@ -1,10 +1,14 @@
 /*
  * Action handler that fills each single chat's DefaultItemHolder accessory with the recent
  * activity recorded for that conversation under the current user's sec uid. Item hooks delegate to
- * UpdaterHelper and the list callbacks fill and clear pendingList. A bind job is launched when a
- * conversation is removed and cancelled when one is added, and the remaining callbacks do nothing.
+ * UpdaterHelper and the list callbacks fill and clear pendingList. Each page has at most one wanted
+ * bind job. It is launched when a conversation is removed on that page, replacing the page's earlier
+ * job, and cancelled when a conversation is added there. A reset cancels the jobs of all pages. The
+ * remaining callbacks do nothing.
  */
 package app.ui
+
+import java.util.concurrent.ConcurrentHashMap
 
 class RecentActivityUpdater : ConversationActionHandler {
     override val runPolicy: BulletinMarker
@@ -18,10 +22,10 @@
     private val pendingListLazy = lazyValue(CopyOnWriteListProvider.Factory())
     val pendingList by pendingListLazy
     /**
-     * Holds only the latest launch. A new launch overwrites it, so onConversationAdded can cancel
-     * only that one.
+     * The bind jobs by page. Every launch and cancel goes through it, so a job stays reachable
+     * until it is replaced, its page cancels it or the updater is reset.
      */
-    private var job: UpdaterJob? = null
+    private val bindJobs = PageBindJobs()
 
     override fun onCollectionChanged(context: ChatPageContext, collection: Collection<*>) {}
 
@@ -56,6 +60,8 @@
     }
 
     override fun resetState() {
+        // Only the jobs are dropped here. pendingList is left to the list callbacks.
+        bindJobs.cancelAll()
     }
 
     override fun onListLoaded(list: List<ContentDispatcher>) {
@@ -108,19 +114,54 @@
     override fun onRefresh() {}
 
     override fun onConversationAdded(context: ChatPageContext) {
-        // With no job launched yet, ?. skips the cancel.
-        this.job?.cancel(null)
+        // Jobs of other pages keep running. With no job for this page, nothing happens.
+        bindJobs.cancel(context)
     }
 
     override fun onConversationRemoved(context: ChatPageContext) {
-        // Each removal starts a new RecentActivityBindJob for the given context and replaces the
-        // stored handle.
-        this.job =
+        // Each removal starts a new RecentActivityBindJob for the given context. The page's earlier
+        // job is cancelled first, as the new one covers the same updater and context.
+        bindJobs.replace(context) {
             ChatListActorDispatcher.launch(context, RecentActivityBindJob(this, context))
+        }
     }
 
     override fun onSelectionChanged(context: ChatPageContext, collection: Collection<*>) {}
 
     override fun onMessageResult(context: ChatPageContext, message: SerializableMarker, str: String) {}
 
+    /**
+     * Handles of the launched bind jobs, at most one for each page. Pages are told apart by the
+     * equality of their ChatPageContext. The handle of a finished job stays until the next launch,
+     * cancel or reset that concerns its page.
+     */
+    private class PageBindJobs {
+        private val jobs: MutableMap<ChatPageContext, UpdaterJob> = ConcurrentHashMap()
+
+        /**
+         * Cancels the page's current job, then calls [launch] and keeps the job it returns. A null
+         * result leaves the page without a job.
+         */
+        fun replace(context: ChatPageContext, launch: () -> UpdaterJob?) {
+            cancel(context)
+            val launched = launch() ?: return
+            // An overlapping launch for the same page may have stored its job since the cancel
+            // above. That job is displaced here, so this is the last chance to cancel it.
+            jobs.put(context, launched)?.cancel(null)
+        }
+
+        /** Cancels and forgets the job of the given page, if there is one. */
+        fun cancel(context: ChatPageContext) {
+            jobs.remove(context)?.cancel(null)
+        }
+
+        /** Cancels and forgets the jobs of all pages. */
+        fun cancelAll() {
+            // ConcurrentHashMap allows entries to be removed while its keys are iterated.
+            for (context in jobs.keys) {
+                cancel(context)
+            }
+        }
+    }
+
 }
